When loading a further page of favourites fails, the screen treats it like a failed first load. It offers a full retry, and accepting that sends the opening request again, so someone deep in a long list risks losing their place over one bad request. A failed further page should leave the loaded videos on screen, show a short message saying that loading more failed, and let the user ask for that page again by pressing down at the bottom of the list. Failures with nothing loaded, or with no further page to ask for, should keep the full retry.

At present onError makes no distinction between failures. It calls onLoadComplete, which ends the recycler's load-more and passes hasCursor to setHasMoreData, and then it always calls showRetryWithListener. The listener given there calls sendParams, which the comment beside it describes as the same request that initView starts with. The only path for paging is the load-more listener, which calls viewModel!!.loadNextPage() and records nothing about having done so.

The cause is therefore missing information. When the error arrives, the fragment cannot tell whether the opening request or a later page failed, so it answers both in the way that suits the first. For an empty screen, a full retry is right. For a list that already holds videos, it is out of proportion, because the only remedy offered is to start over when just one page is missing.

I want the fragment to remember that it has asked for a page. A small requestNextPage function sets nextPagePending and then calls loadNextPage, and the load-more listener goes through it. onLoadComplete clears the flag, since both the success path and the error path go through that function. onError must read the flag before it calls onLoadComplete, otherwise the value is already gone; that order is the easiest thing to get wrong here, so it deserves a comment.

A simpler idea is to look only at whether items is empty. That would misjudge other failures: if deleting or clearing favourites also reports through onError, which is probably so, a message about loading more would appear for something else. Inspecting the ResponseThrowable is no better, because nothing in onError suggests that it identifies the request. Recording the request at its source is more direct, although an unrelated failure that arrives while a page is pending would still be taken for a page failure. I accept that narrow overlap, since the loaded list survives it and the page can still be asked for again.

The list is kept only when three things hold: a page was pending, hasCursor is true and items is not empty. The cursor matters because the message promises that the page can be requested again, and without a cursor that promise would be hollow. Take 24 loaded videos with a live cursor and a failed page request. Under the present lines the load-more ends and the retry view is requested, with sendParams behind it. Under the new lines the load-more ends, the toast says 加载更多失败，按向下键重试, and showRetryWithListener is never reached. Now take a failed opening request with no items: nextPagePending is false, so the full retry appears exactly as it does now.

Keeping the list is not enough by itself. The recycler probably fires its load-more listener in response to scrolling, and a user who already stands at the end cannot scroll any further, so the next request might never start. That is why a failed page also sets nextPageFailed, and why a first press of the down key at the bottom calls requestNextPage. The condition requires the recycler to have focus and canScrollVertically(1) to be false, so pressing down elsewhere on the screen, or in the middle of the list, requests nothing.

I deliberately do not consume that key. The recycler can be fully scrolled while the selection is still one row above the last, and the press should still move focus there. After the request starts, control falls through to super.onKeyEvent as before. Held keys are ignored through repeatCount, and requestNextPage clears nextPageFailed, so further presses do not stack up requests while one is running. If that request fails too, onError sets the flag again and the user gets another chance.

Both flags need to end at sensible moments. onLoadComplete resets them both, so a successful page leaves nothing behind. hideMenuAndShow also has to drop nextPageFailed, because an emptied list cannot scroll down either, and a down press could otherwise ask for a page of favourites that have just been cleared. Setting up the recycler resets both flags as well, so a recreated view does not inherit the state of the previous one.

MyFavourActivity creates the fragment with an empty constructor, and that stays valid because the new state is private and has defaults. Two things outside these lines still have to be checked: that the view model keeps its cursor unchanged after a failed page, so that loadNextPage repeats the same page, and that the dialog behind showToast4 closes by itself and does not swallow the next down press. I should also confirm that the recycler does not fire its own listener on the same press.

A test should pin down the branch in onError: a pending page with items and a cursor shows the message and no retry view, while removing any one of those three conditions brings the retry view back. It should also check that down at the bottom after a failure calls loadNextPage once, that a second press during the request does not call it again from the key path, and that down after clearing the favourites does not call it at all.

@@ -3,7 +3,8 @@
  * paged loading. initView sends params, sets up the title bar and wires the recycler listeners.
  * The view model then drives the screen through MyFavourEvents, whose observers build the adapter,
  * end a load-more, scroll, select items or hide the menu. In edit mode a click asks to delete a
- * video, otherwise it opens the video, and the footer card acts like back.
+ * video, otherwise it opens the video, and the footer card acts like back. When a further page
+ * fails to load, the list stays and the down key at its bottom asks for that page again.
  */
 package cn.telsarel.tv.module.main.personal.favour
 
@@ -39,6 +40,14 @@
      */
     private var messageDialog: MessageDialog? = null
     private var stateDialog: StateDialog? = null
+    /**
+     * True from a request for a further page until its load completes or fails.
+     */
+    private var nextPagePending = false
+    /**
+     * True after a further page failed, until that page is requested again or the list is cleared.
+     */
+    private var nextPageFailed = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,7 +70,10 @@
             setLoadMoreBeforehandCount(12)
             // Each load-more request pages through the view model; onLoadComplete later ends the
             // load and sets whether more pages exist.
-            setOnLoadMoreListener { viewModel!!.loadNextPage() }
+            setOnLoadMoreListener { requestNextPage() }
+            // A new view starts without a pending or failed page.
+            nextPagePending = false
+            nextPageFailed = false
             setOnFocusChangeListener { _, hasFocus ->
                 setFocusVisible(hasFocus)
             }
@@ -204,10 +216,36 @@
         binding!!.myFavourVideoRecyclerView.finishLoadMore()
         // hasCursor tells the recycler whether another page can be loaded.
         binding!!.myFavourVideoRecyclerView.setHasMoreData(viewModel!!.hasCursor())
+        nextPagePending = false
+        nextPageFailed = false
+    }
+
+    private fun requestNextPage() {
+        nextPagePending = true
+        nextPageFailed = false
+        viewModel!!.loadNextPage()
+    }
+
+    /**
+     * Only a focused list that cannot scroll further down may ask for the failed page again.
+     */
+    private fun canRetryNextPage(): Boolean {
+        return nextPageFailed &&
+            binding!!.myFavourVideoRecyclerView.hasFocus() &&
+            !binding!!.myFavourVideoRecyclerView.canScrollVertically(1)
     }
 
     override fun onError(e: ResponseThrowable) {
+        // Read before onLoadComplete, which clears nextPagePending.
+        val keepList = nextPagePending && viewModel!!.hasCursor() &&
+            viewModel!!.items?.isEmpty() == false
         onLoadComplete()
+        if (keepList) {
+            // 已有内容时保留列表，仅提示加载更多失败
+            nextPageFailed = true
+            showToast4("加载更多失败，按向下键重试")
+            return
+        }
         // 加载失败 可以通过该方法处理重新加载逻辑
         showRetryWithListener(View.OnClickListener {
             // Retry repeats the same request that initView starts with.
@@ -237,6 +275,8 @@
      * Slides the menu tab away and shows the empty view after the favours are cleared.
      */
     fun hideMenuAndShow() {
+        // The cleared list has no failed page left to ask for.
+        nextPageFailed = false
         binding!!.menuTabLayout.goneRight(true)
         showEmptyView(true, true)
     }
@@ -299,6 +339,12 @@
             // The same event is then passed to the menu tab, and its result decides whether the
             // key is consumed.
             return binding!!.menuTabLayout.dispatchKeyEvent(event)
+        }
+        // 加载更多失败后，在列表底部按向下键重新请求该页；事件不消费，焦点照常移动
+        if (action == KeyEvent.ACTION_DOWN && repeatCount == 0 &&
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && canRetryNextPage()
+        ) {
+            requestNextPage()
         }
         return super.onKeyEvent(event)
     }
